The questionnaire list goes wrong when a page fails to load or when two loads overlap. After a failed load the list carries on as if the page had arrived, so a block of questionnaires can be missing, or can appear twice after a failed reload. If an older page is still loading when the list reloads from the start, its late answer can wipe the fresh first page. The list should always hold consecutive pages from the first one, without gaps or repeats caused by failed or late loads, for parents and for everyone else.

The list is paged through pageIndex, which getData sends as a string in both of its branches. Nothing in this class records which pages have actually reached mList. The number that says what to ask for next is also taken as proof of what has been received, and those two facts separate as soon as a fetch fails or two fetches overlap.

The failure case is the plainest. In both branches Failure only calls finishGetData, so pageIndex stays at the page that never came. The base class probably adds one to it when the user pulls for more, since this class only ever sets it back to 1. That increment still has to be checked, but the paged appending makes little sense without it.

Take pages of 10 rows with pages 1 and 2 loaded, so 20 rows are on screen. The pull for page 3 fails and pageIndex stays 3. The next pull makes it 4, page 4 succeeds, and rows 31 to 40 are appended straight after row 20. Rows 21 to 30 are absent, nothing marks the hole, and only a reload from page 1 brings them back.

A failed reload goes wrong in the other direction. With three pages and 30 rows loaded, pageIndex is set to 1 and the request fails. The old rows rightly stay, because mList is cleared only in Success, but pageIndex is now 1. The next pull asks for page 2 and appends it, which leaves 40 rows with rows 11 to 20 in there twice.

The overlap case comes from when pageIndex is read. Success tests pageIndex==1 at the moment the answer arrives, not the value that was sent. Suppose page 2 is still out when a result with code 10 sets pageIndex to 1 and calls getData. If page 1 answers first, the list holds rows 1 to 10. Then page 2 answers, sees pageIndex at 1, clears the list and leaves only rows 11 to 20.

How often overlaps happen depends on whether the overlay from showBlackLoading blocks touches, which I still have to check. I do not want the list to be correct only because an overlay is modal, so I handle the order of answers here. The failure cases need no overlap at all and would justify the work by themselves.

My approach is to keep three small facts beside the adapter: the last page present in mList, the number of the newest fetch, and whether a reload from page 1 is unanswered. Each callback captures its own page and fetch number when it is built. An answer whose number is no longer the newest leaves the list and the counters alone, and the clear-or-append decision uses the captured page. In the overlap above, page 2 might carry number 2 while the reload carries 3, so page 2 is dropped whichever of them answers first.

On failure of the newest fetch I set pageIndex to the last loaded page, or to 1 when nothing is loaded. With pages 1 and 2 present and page 3 failing, pageIndex returns to 2, the next pull makes it 3, and the missing page is asked for again. After the failed reload with three pages present it returns to 3, so the next pull asks for page 4 and the 30 rows gain no repeats.

Going back on failure does not cover everything, so getData also limits pageIndex to one past the last loaded page. If the very first fetch fails, loadedPage is 0 and pageIndex is 1; a pull would make it 2, and the limit brings it back to 1. Likewise, if page 3 is still out and a second pull raises pageIndex to 4, the limit gives 3 again. The earlier request for page 3 is then superseded, so its rows go in only once.

A pull during an unanswered reload needs its own rule. With three pages loaded, a reload out and pageIndex raised to 2, the limit of 4 would let page 2 through, and it would be appended to the old 30 rows. While reloadPending is true, getData therefore asks for page 1 again. That costs one repeated request, which seems a fair price for never mixing fresh and old pages. The flag is cleared when the newest fetch answers, whether it succeeds or fails.

I considered subtracting one from pageIndex in each Failure. It is shorter, but it gives 0 after a failed first page, gives 0 after a failed reload where 3 is right, and does nothing about late answers. Refusing to start a fetch while another is out is another option, but it would silently swallow the reload after a questionnaire has been added, which is precisely the one that should win.

The two anonymous callbacks do the same work line for line, differing only in comments. Putting the new rules into both would invite them to drift apart, so I build the callback in one method and pass it to getQuestionList and getSendQuestionnaireList alike. The choice of source, the stored st_id, the cid from the intent and the string form of the page all stay as they are. The parents' home screen opens this activity without extras, and class choice opens it through an intent; neither has to change.

Every answer, including a superseded one, still calls finishGetData first, as today. Each getData call also calls showBlackLoading, so the two stay paired even if the base class counts them. The drawback is that a late answer may hide the loading state slightly early while the newer fetch is still out, which already happens now. A page that succeeds but is empty still counts as loaded, so paging past the end goes on as before.

A test should replace the API with one whose answers can be released by hand. It should pin that a failed page 3 is requested again and leaves 30 ordered rows, that a failed reload keeps the rows and continues with the following page, and that page 2 answering after a reload changes nothing. It should also fail the first fetch and check that the next pull asks for page 1. Running each case for type "4" and for another type would confirm that both sources follow the same rules.

@@ -4,6 +4,9 @@
  * Every other type fetches by the intent's "cid" and opens an info page. A top-right button that
  * launches AddQuestionnaireActivity is set up for types other than "4" and hidden again for "1"
  * and "5". A result that comes back with code 10 reloads from page 1.
+ *
+ * The list always holds consecutive pages starting at page 1: a page that failed is asked for
+ * again, and an answer that a later fetch has superseded is dropped.
  */
 package com.yd.dscx.activity.teacher.home;
 
@@ -36,57 +39,84 @@
      */
     private QuestionnaireAdapter mAdapter;
 
+    /**
+     * Last page whose items are in mList, or 0 while nothing has been loaded. pageIndex is only
+     * the page being asked for.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Number of the newest fetch. Answers to older fetches do not touch the list.
+     */
+    private int latestRequest = 0;
+
+    /**
+     * True while the newest fetch is for page 1 and has not been answered yet.
+     */
+    private boolean reloadPending = false;
+
     @Override
     protected void getData() {
         showBlackLoading();
+        // Never skip a page: at most the one after the last loaded page is fetched. While a reload
+        // is unanswered the old pages are about to go, so page 1 is asked for again instead.
+        if (reloadPending)
+            pageIndex = 1;
+        else
+            pageIndex = Math.min(pageIndex, loadedPage + 1);
+        reloadPending = pageIndex == 1;
+
         // The branch is chosen again on every fetch, and pageIndex is sent as a string in both
         // branches.
         if (PrefsUtil.getString(this,"type").equals("4")){//家长
             APIManager.getInstance().getQuestionList(this,
                     PrefsUtil.getString(QuestionnaireListActivity.this,"st_id"),
                     pageIndex+"",
-                    new APIManager.APIManagerInterface.common_list<QuestionnaireModel>() {
-                        @Override
-                        public void Success(Context context, List<QuestionnaireModel> list) {
-                            finishGetData();
-
-                            // Page 1 replaces the list and later pages append to it. For example,
-                            // a first page of 10 items followed by page 2 with 10 more leaves 20
-                            // rows.
-                            if (pageIndex==1)
-                                mList.clear();
-                            mList.addAll(list);
-                            mAdapter.notifyDataSetChanged();
-                        }
-
-                        @Override
-                        public void Failure(Context context, JSONObject jsonObject) {
-                            finishGetData();
-                        }
-                    }
+                    pageCallback(pageIndex)
             );
         }else {
             APIManager.getInstance().getSendQuestionnaireList(this,
                     getIntent().getStringExtra("cid"),
                     pageIndex+"",
-                    new APIManager.APIManagerInterface.common_list<QuestionnaireModel>() {
-                        @Override
-                        public void Success(Context context, List<QuestionnaireModel> list) {
-                            finishGetData();
-
-                            if (pageIndex==1)
-                                mList.clear();
-                            mList.addAll(list);
-                            mAdapter.notifyDataSetChanged();
-                        }
-
-                        @Override
-                        public void Failure(Context context, JSONObject jsonObject) {
-                            finishGetData();
-                        }
-                    }
+                    pageCallback(pageIndex)
             );
         }
+    }
+
+    /**
+     * Builds the callback for one fetch, used for both sources. It keeps the page it was asked
+     * for, because pageIndex may have changed by the time the answer arrives.
+     */
+    private APIManager.APIManagerInterface.common_list<QuestionnaireModel> pageCallback(final int page) {
+        final int request = ++latestRequest;
+        return new APIManager.APIManagerInterface.common_list<QuestionnaireModel>() {
+            @Override
+            public void Success(Context context, List<QuestionnaireModel> list) {
+                finishGetData();
+                if (request != latestRequest)
+                    return;
+
+                reloadPending = false;
+                // Page 1 replaces the list and later pages append to it. For example, a first
+                // page of 10 items followed by page 2 with 10 more leaves 20 rows.
+                if (page == 1)
+                    mList.clear();
+                mList.addAll(list);
+                loadedPage = page;
+                mAdapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void Failure(Context context, JSONObject jsonObject) {
+                finishGetData();
+                if (request != latestRequest)
+                    return;
+
+                reloadPending = false;
+                // The list is unchanged, so go back to the page it really ends with.
+                pageIndex = Math.max(loadedPage, 1);
+            }
+        };
     }
 
     @Override
@@ -171,7 +201,8 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Both the request code and the result code must be 10. Resetting pageIndex to 1 makes the
-        // Success callback clear the list rather than append to it.
+        // Success callback clear the list rather than append to it, and any page still being
+        // fetched is superseded by this reload.
         if (requestCode == 10 && resultCode == 10) {
             pageIndex = 1;
             getData();
